The follow and message buttons on a user's profile page are settled once, when the page first loads. If the account looking at the page changes while the page stays open, for instance by logging in and coming back, the page keeps the previous account's buttons. Your own profile can then still offer to follow yourself. A later reload of the same profile also leaves the follow button showing an old state. The page should notice on return that the viewer has changed and fetch the profile again, and the buttons should always match the latest loaded data.

The page asks for a profile with the viewer's session id and id, so the answer depends on who is looking. The follow state in particular belongs to a pair of people, not to the profile owner alone. Nothing in the page remembers which viewer the last request was sent for, though, and onResume only makes its analytics calls and registers the broadcast receiver. A page opened by one account and resumed under another therefore carries on with the first account's answer.

The second half of the problem sits in the user-info case of the handler. Every delivery stores the new User in followUser and rebinds the header, but the choice between the follow and message buttons lives in setUserFragemnt, which runs only while isFirst is true. The call that draws the follow button from followState is in there as well. Fetching again on return would not be enough by itself: the fresh data would arrive and the buttons would still ignore it.

That gap already matters without any login. PersonalNoteFragment calls getUser_2() on this page, so later deliveries do happen. Suppose the first answer has followState "0" and a later one has "1", because the viewer followed this person from another screen. Under the present lines followUser holds "1" while the button still shows what was drawn for "0", so what the button says and the state the page holds disagree. With the buttons bound on each delivery, the second answer redraws the button for "1".

For the viewer change, take a page opened under the id "g0" for the owner "u1", followed by a login as "u1". Today the first load compares "g0" with "u1", finds them different and leaves a button on offer; on return nothing is compared again. In the new flow getUser_2 has recorded "g0", onResume compares it with "u1", and a new request goes out. When that answer arrives, USERINFO.id equals followUser.id and both buttons are hidden, as they should be on one's own profile.

I prefer comparing ids in onResume to reacting to the login screen's activity result. A result depends on the result code the login screen sets, which I would have to check, and it covers only a login started from this page. The id comparison catches any change of account made while the page is in the background, including a logout if that replaces the id. Reloading on every resume would be simpler still, but it would cost a request each time the user comes back from any other screen, nearly always for nothing.

The viewer id is best recorded inside getUser_2, because the fragment calls that method too and the record should describe the last request whoever made it. It also keeps the normal start quiet: setHeadStyle calls getUser_2, which stores the current id, so the first onResume finds the same id and sends nothing more. I store the id string and not a reference to USERINFO, so the comparison still works if a login fills in the same object.

Between the return and the new answer, the visible buttons still belong to the previous viewer. A tap in that gap would act on the wrong follow state, or let someone follow themselves. I hide both buttons before asking again, and the next delivery decides which one comes back. If the request fails instead, the id is already recorded, so another resume does not repeat it; the page's retry panel is probably the way forward there, and a successful retry binds the buttons like any other delivery.

On the structure, I split setUserFragemnt at the point where the button work ends and the title, object id and tabs begin. The first part becomes setOperationButtons and runs for every delivery, right after bindData; the second keeps its name and its isFirst guard. On the first load the order of the steps is the same as before. The tabs must not be rebuilt on a viewer change, because they list the owner's posts and recipes and rebuilding them would probably lose the reader's place.

Some comments stop being true with this. The class comment says the button decision belongs to the first load, the one on isFirst says later reloads only rebind the header, and the handler's comment says buttons are built only on the first delivery. All three need new wording. One limit remains: if an older request answers after the newer one, the older data wins, just as it does for the header today.

A test should pin down four things: a resume with an unchanged id sends no request; a resume with a different id sends exactly one and hides both buttons meanwhile; a second delivery with a different followState redraws the button without building the tabs again; and a delivery whose owner id equals the viewer's id leaves both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows one user's profile page. The header holds the avatar, name, follow and fan counts, intro
  * and level, and sits above two tabs that list the user's posts and recipes. On a fresh start it
  * reads the owner's id from the launching intent and starts an asynchronous lookup that is handed
- * myHandler. The handler's user-info case stores the User in followUser and binds the header. On
- * the first load it also builds the tabs and decides whether the follow or message button appears.
+ * myHandler. The handler's user-info case stores the User in followUser, binds the header and
+ * decides whether the follow or message button appears. On the first load it also builds the tabs.
+ * When the page resumes under another account than the last lookup was sent for, it asks again.
  * Click handling, the unfollow dialog and the top-bar title all read that shared followUser, so
  * they expect a user to have been delivered first. A broadcast receiver, live only between
  * onResume and onPause, forwards post-publish results to the posts tab.
@@ -117,9 +118,15 @@
 	private MessageReceiver myReceiver;
 	/**
 	 * True while the tabs still need building. It is set on a fresh create and on retry, and
-	 * cleared after setUserFragemnt, so later user reloads only rebind the header.
+	 * cleared after setUserFragemnt, so later user reloads only rebind the header and the follow
+	 * and message buttons.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Id of the viewer the last user lookup was sent for. The follow state in the answer belongs
+	 * to that viewer, so onResume compares it with the current account.
+	 */
+	private String requestViewerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,7 @@
 		myReceiver = new MessageReceiver();
 		registerReceiver(myReceiver, filter2);
 		registerReceiver(myReceiver, filter3);
+		reloadForNewViewer();
 	}
 
 	@Override
@@ -257,8 +265,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the profile again when the current account is no longer the one the last lookup
+	 * was sent for, as after a login. Both buttons stay hidden until the answer arrives, because
+	 * they still show the state of the previous viewer.
+	 */
+	private void reloadForNewViewer() {
+		if (GlobalVarUtil.USERINFO.id.equals(requestViewerId)) {
+			return;
+		}
+		tvFollow.setVisibility(View.GONE);
+		tvBeMessage.setVisibility(View.GONE);
+		getUser_2();
+	}
+
 	/* 获取用户信息 */
 	public void getUser_2() {
+		requestViewerId = GlobalVarUtil.USERINFO.id;
 		// Sends the viewer's session id and id together with the profile owner's id and the
 		// terminal context. The callback reports back through myHandler.
 		IceGetUserById back = new IceGetUserById(myHandler, myActivity);
@@ -407,10 +430,11 @@
 
 	/**
 	 * Your own profile shows neither button, the admin account shows only the message button, and
-	 * anyone else shows only the follow button. It then sets the title and object id and builds
-	 * the tabs.
-	 */
-	private void setUserFragemnt() {// 该页面多人都可访问，在此判断是否是自己或管理员的主页
+	 * anyone else shows only the follow button. The follow button is then drawn from the loaded
+	 * follow state. Runs on every user-info message, since the viewer or the state may have
+	 * changed since the last one.
+	 */
+	private void setOperationButtons() {// 该页面多人都可访问，在此判断是否是自己或管理员的主页
 		if (GlobalVarUtil.USERINFO.id.equals(followUser.id)) {
 			tvFollow.setVisibility(View.GONE);
 			tvBeMessage.setVisibility(View.GONE);
@@ -424,6 +448,12 @@
 			}	
 		}
 		setFollowBtnbackGround(followUser.followState);
+	}
+
+	/**
+	 * Sets the title and object id and builds the tabs. Runs only while isFirst is true.
+	 */
+	private void setUserFragemnt() {
 		setTitleName(followUser.name);
 		setObjId(followUser.id);
 		List<SortMode> sortModes = new ArrayList<SortMode>();
@@ -695,10 +725,12 @@
 						}, 1000);
 				break;
 			case 10100:// 获取该用户基本信息
-				// The header is rebound on every delivery, while tabs and buttons are built only
-				// on the first. The dialog is recreated here so its title matches the new user.
+				// The header and the buttons are rebound on every delivery, while the tabs are
+				// built only on the first. The dialog is recreated here so its title matches the
+				// new user.
 				followUser = (User) msg.obj;
 				bindData(followUser);
+				setOperationButtons();
 				if (isFirst) {
 					setUserFragemnt();
 					isFirst = false;
